When a schedule's staff are loaded, an assigned person who is not in the department list simply disappears. The role lists show only the people who were found, and nothing tells the screen that someone was left out. A user can then save the schedule without knowing that an assigned member was missing from view. After a successful load, the screen should be able to learn which assigned ids were not found, separately for leader, director, camera, production and operate. An unset id of 0 should not count. The existing role lists must keep their present contents and order.

The inner success callback goes through the department items and adds an item to a role's list when `item.id == it.toInt()`. The loop is driven by items, so an assigned id that equals no item's id never causes any action. The comment beside the leader match says as much: ids with no matching item are dropped. The callback then sets the five LiveData lists, and none of them carries a trace of the dropped id.

This matters because the class exists to edit these assignments. The edited choices end up in `mLeader` and the four id lists, and the screen probably fills those from the lists it displays. If so, a member who has left the department tree vanishes from the schedule at the next save, without anybody deciding that. The view model is the one place where both the assigned ids and the department items are at hand, so it should report the difference.

I publish one extra LiveData, `mMissingMembers`, whose value is a small `MissingMembers` object with one id list per role. Five more LiveData fields would follow the existing pattern, but a screen that wants to show a single warning would then have to combine five observers. Adding placeholder items to the role lists is worse: it would change what current observers receive, and an item needs details that we do not have for an unknown id. A toast from the view model would force one particular reaction, whereas the screen should choose between warning the user and keeping the ids.

Take items with ids 3, 5 and 8 and leader ids "8" and "12". Today `mLeaderList` becomes [8] and 12 is lost. With the new lines `mLeaderList` is still [8], and `mMissingMembers` carries a `leader` list of [12]. If the director ids are "12", "12" and "0", the director list is empty both now and afterwards, while the missing `director` list is [12]. The repeated id is reported once, because the question is who is missing and not how often the id was stored.

The 0 needs its own rule. The class uses 0 for `mLeader` when no leader is chosen, so the server probably returns a 0 for such a schedule. Reporting that as a missing person would be a false alarm, so `findMissingIds` skips it. The rule applies only to the report. If an item with id 0 did exist, the role lists would still match it as they do now.

An empty department list deserves care. The matching loop then never runs, so `toInt()` is never reached, and every non-zero assigned id should be reported as missing. If I converted the ids with `toInt()` for the report, a malformed id would throw in a case that passes quietly today. I therefore use `toIntOrNull()` there and skip ids that are not numbers. When there are items, a malformed id still fails in the loop exactly as before, and I leave that alone.

The new value is set after the five role lists, so an observer of `mMissingMembers` can already read the lists that belong to the same load. It is set on every successful load, even when all its lists are empty, so a reload clears an earlier warning. The failure callback for the department request stays empty, and nothing is reported when there is nothing to compare. The activity that builds this view model through its `Factory` with an id keeps working unchanged, since observing the new value is optional. The header comment and the comment about dropped ids need to mention the report.

A test should pin down the mixed case with "8" and "12", the repeated id, the 0, and an empty department list, where every non-zero id is reported under its own role. It should also check that an id missing from one role does not show up under another, and that the five role lists keep their contents and order. A load without missing ids should deliver five empty lists rather than no value at all.

@@ -2,7 +2,8 @@
  * Loads and edits the staff assigned to a schedule, grouped by role. loadData first fetches the
  * schedule's member ids. Only if that succeeds does it fetch the department tree, match its items
  * against each role's ids, and publish one LiveData list per role (leader, director, camera,
- * production, operate). The edited choices are kept in mLeader and the four id lists, which
+ * production, operate). It also publishes the assigned ids that match no item, grouped by role.
+ * The edited choices are kept in mLeader and the four id lists, which
  * createAndRegisterModel copies into the ScheduleMemberUpdateModel for this id. onCleared cancels
  * both lookup requests.
  */
@@ -54,6 +55,11 @@
     val mLoadSheList = MutableLiveData<MutableList<DepartmentTreeListResponse.Item>>()
     val mLoadHouList = MutableLiveData<MutableList<DepartmentTreeListResponse.Item>>()
     val mLoadYunList = MutableLiveData<MutableList<DepartmentTreeListResponse.Item>>()
+
+    /**
+     * Set after the five role lists on every successful load, also when no member is missing.
+     */
+    val mMissingMembers = MutableLiveData<MissingMembers>()
     var mDirector = mutableListOf<Int>()
     var mCamera = mutableListOf<Int>()
     var mProduction = mutableListOf<Int>()
@@ -89,7 +95,8 @@
                                 // list. For example, items with ids 3, 5 and 8 and leader ids "8"
                                 // and "5" give the leader list [5, 8]. An item can appear in
                                 // several roles, a repeated role id adds the same item twice, and
-                                // ids with no matching item are dropped.
+                                // ids with no matching item are left out here and reported through
+                                // mMissingMembers below.
                                 if (item.id == it.toInt()) {
                                     mLeaderList.add(item)
                                 }
@@ -122,6 +129,16 @@
                         this@ScheduleMemberUpdateViewModel.mLoadSheList.value = mCameraList
                         this@ScheduleMemberUpdateViewModel.mLoadHouList.value = mProductionList
                         this@ScheduleMemberUpdateViewModel.mLoadYunList.value = mOperateList
+
+                        // toIntOrNull keeps a malformed id from failing the load when the
+                        // department list is empty and the matching above never ran.
+                        this@ScheduleMemberUpdateViewModel.mMissingMembers.value = MissingMembers(
+                            leader = findMissingIds(dataInfo.leader.mapNotNull { it.toIntOrNull() }, data),
+                            director = findMissingIds(dataInfo.director.mapNotNull { it.toIntOrNull() }, data),
+                            camera = findMissingIds(dataInfo.camera.mapNotNull { it.toIntOrNull() }, data),
+                            production = findMissingIds(dataInfo.production.mapNotNull { it.toIntOrNull() }, data),
+                            operate = findMissingIds(dataInfo.operate.mapNotNull { it.toIntOrNull() }, data)
+                        )
                     }
                     override fun onLoadFail(throwable: Throwable) {
 
@@ -137,6 +154,30 @@
     }
 
     /**
+     * Returns the ids that match no item, each id once and in the order of the role's ids.
+     */
+    private fun findMissingIds(
+        ids: List<Int>,
+        items: List<DepartmentTreeListResponse.Item>
+    ): List<Int> {
+        // 0 is the value of mLeader when no leader is chosen, so it does not stand for a person.
+        return ids.distinct().filter { memberId ->
+            memberId != 0 && items.none { it.id == memberId }
+        }
+    }
+
+    /**
+     * The assigned ids of each role that were not found in the department list.
+     */
+    class MissingMembers(
+        val leader: List<Int>,
+        val director: List<Int>,
+        val camera: List<Int>,
+        val production: List<Int>,
+        val operate: List<Int>
+    )
+
+    /**
      * ViewModel的工厂方法
      *
      */
